Opening the status dialog does more view work on the main thread than it needs: its layout is inflated twice and ends up inside an extra container. Showing it should build the layout once, with no redundant nesting, and look and behave as it does today.

Every time the dialog is created, onCreate inflates DialogCabinetStatusLayoutBinding with only layoutInflater, stores the result in binding, and a few statements later overwrites it with a second inflation against frameLayout. Nothing reads the first binding in between, so a complete view tree is parsed, constructed and discarded on the main thread. The tree that survives is then added to a FrameLayout whose only roles are to be the parent for that inflation and the content view. Callers show this dialog when opening a cabinet fails, for example, so this work falls just when the user is waiting for an answer.

Deleting the first inflate call alone would halve the inflation, but it would keep the wrapper. The wrapper does serve one purpose: it is the parent that gives the root its layout parameters from the XML. The window already has a container that can do this, the view with id android.R.id.content. I therefore inflate once against that container, with attachToParent false, and drop the FrameLayout. The size set on frameLayout.layoutParams has no effect today anyway, because the one-argument setContentView installs its view with MATCH_PARENT in both directions.

That last point is also the trap in this change. If I passed only binding.root to setContentView, the root's own width, height and margins would be replaced by MATCH_PARENT. I pass binding.root.layoutParams as the second argument, so the root keeps what its XML declares. The binding must still be assigned before initView and the close listener run, and that order stays. The FrameLayout import is no longer needed, and ViewGroup has to be imported.

Take one show() with the text "开柜失败". At present it inflates two trees, and the surviving root sits inside frameLayout, which sits inside the content container. With the new code it inflates one tree, and the root sits directly in the content container. If the root declares a margin of 20dp, for instance, it has that margin in both cases. A test should create the dialog and check that binding.root.parent is the android.R.id.content view, that the root's layout parameters match the XML, and that ivDialogClose still dismisses the dialog.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.renrerix.xapocalypse.R
@@ -25,13 +25,13 @@
     var statusTextColor: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogCabinetStatusLayoutBinding.inflate(layoutInflater)
-        val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Inflated once, against the window's own content container, so the root gets the layout
+        // parameters from its XML without an extra wrapper view.
+        val contentParent = findViewById<ViewGroup>(android.R.id.content)
         binding =
-            DialogCabinetStatusLayoutBinding.inflate(layoutInflater, frameLayout, false)
-        frameLayout.addView(binding.root)
-        setContentView(frameLayout)
+            DialogCabinetStatusLayoutBinding.inflate(layoutInflater, contentParent, false)
+        // The one-argument setContentView would replace those parameters with MATCH_PARENT.
+        setContentView(binding.root, binding.root.layoutParams)
         initView()
         binding.ivDialogClose.setOnClickListener { dismiss() }
     }
